The start-up tests only launch with Dhuhr's toggle switched off. Nothing checks that Dhuhr gets its own alarm when the toggle is on, so a start-up that never schedules Dhuhr would still pass. Cover the toggle-on case as well.

The first test turns Dhuhr off with `Constants.set_zuhr_toggle(context, false)` and then expects `Screens.alarmSlots` to be exactly [0, 2, 3, 4, 500]. That proves an off toggle leaves slot 1 empty. It does not prove the reverse. If start-up skipped Dhuhr every time, or wrote its alarm into another prayer's slot, this test would still pass, and so would the Atlantis test, which only looks for the absence of prayer slots. The header comment says the prayer alarms take slots 0 to 4, but no test ever sees slot 1 taken.

I want a third test that sets the toggle to true explicitly, launches the app, waits for the alarm count to reach 6, and asserts the exact list [0, 1, 2, 3, 4, 500]. I set the toggle explicitly instead of relying on its default, because I don't know the default from here. The other toggles evidently start on in a fresh test, since the existing case gets 0, 2, 3 and 4 without setting them. I compare the full ordered list instead of only checking that slot 1 is present. That also catches a Dhuhr alarm that displaces another slot or duplicates one.

I could fold this into the existing test by flipping the toggle and restarting. But launching twice would muddy the first test's check that each unique work holds one entry. A separate method keeps each launch clean, and Robolectric gives each test fresh preferences. I keep the same `Screens.at(0)` call as the first test so the two runs differ only in the toggle. I also assert that no Network Failure dialog is showing, so the six-alarm result is known to come from a successful fetch.

Today, a start-up that drops Dhuhr regardless of the toggle yields [0, 2, 3, 4, 500] in both situations, and every test passes. With the new case, that same behaviour leaves the waited-for count at 5 and the list unequal to [0, 1, 2, 3, 4, 500], so it fails. The file's header comment lists the tests by position, so it needs one more sentence describing the third test.

@@ -2,7 +2,8 @@
  * Starts MainActivity and checks what its start-up fetch leaves behind: the stored prayer times
  * and verse, the alarms, and two unique WorkManager works. The prayer alarms take slots 0 to 4 and
  * the verse's alarm takes slot 500. The second test sets a city the fetch fails on and checks that
- * the Network Failure dialog shows and that no prayer alarm is set. Screens.alarmSlots lists the
+ * the Network Failure dialog shows and that no prayer alarm is set. The third test leaves Dhuhr's
+ * toggle on and checks that slot 1 is then taken too. Screens.alarmSlots lists the
  * request codes of scheduled alarms and is used both to wait and to assert.
  */
 package com.welroro.ramadan.calendar.activities;
@@ -81,4 +82,17 @@
         // asserted either way.
         assertTrue(Screens.alarmSlots(context).stream().noneMatch(slot -> slot < 5));
     }
+
+    @Test
+    public void dhuhrLeftOnTakesItsOwnAlarmSlot() {
+        Screens.at(0);
+        Constants.set_zuhr_toggle(context, true);
+        Screens.startApp();
+        // Waits for six alarms: all five prayers with Dhuhr on, plus the verse.
+        Screens.waitFor(() -> Screens.alarmSlots(context).size() == 6);
+
+        assertFalse(networkFailureShown());
+        // With Dhuhr on, slot 1 is taken between Fajr's 0 and the rest; 500 stays the verse's.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 500), Screens.alarmSlots(context));
+    }
 }
